In a one-to-one chat, asking for older messages again while a page is still loading fetches the same page twice. Both requests start from the same position in the history, so the screen receives identical messages a second time. The same thing happens when a load-more request overlaps the very first load.

Overlapping history requests should each deliver the next older page, with no page fetched twice and no page skipped. Every load-more call that succeeds must still report its completion as it does today, so that a loading indicator waiting for it can finish. A failed request must not block later ones.

onLoadMore launches a coroutine, reads nextMessage.value into a local, and then suspends in ZGIMManager.queryHistoryMessage. The cursor moves only after that call returns, when nextMessage.emit receives the first element of the page. Nothing stops a second coroutine from reading the cursor in between. getChatMsgList has the same read, suspend and write sequence on the same cursor, so the two methods can also overlap each other.

Suppose the messages are numbered by age, the loaded history starts at message 81, and each page holds 20 messages. Two quick onLoadMore calls both read message 81 as the cursor. Both receive messages 61 to 80, both emit that list through chatMsgListInfo, and both set the cursor to 61. The user asked for two pages and received one page twice. With the new code the first call takes the lock, fetches 61 to 80 and moves the cursor to 61. Only then does the second call read the cursor, so it fetches 41 to 60.

A delayed response makes the present behaviour worse. If calls A and B both start at 81 and A returns first, the cursor becomes 61. A third call can then fetch 41 to 60 and move the cursor to 41. When B finally returns, it sets the cursor back to 61, and the next request fetches 41 to 60 again. The cause is therefore not just two simultaneous reads: reading the cursor, querying and advancing the cursor have to be one indivisible step.

The overlap with the first load has the same cause. While getChatMsgList is waiting for its query, nextMessage is still null on a fresh conversation, so an onLoadMore started at that moment also queries with null and receives the newest page again. Because the screen calls both methods on the same view model, guarding onLoadMore alone would leave this case open. Both methods need to share the same protection.

The simplest guard would be a boolean or a check for an active job that drops a call while another one is running. I reject it because onLoadMore reports its completion through loadMoreEvent, and a dropped call would report nothing. If the running request came from getChatMsgList, no loadMoreEvent would follow at all, since that method never emits it. A loading indicator waiting for the event would probably stay on screen. Making the second call wait preserves one completion event for each successful call.

Cancelling the running request in favour of the newer one has a similar flaw: the cancelled call would never reach loadMoreEvent.emit, and the cancelled first load would never reach its own completion signal. A coroutine Mutex fits better. It suspends the waiting coroutine without blocking a thread, it serves waiters in the order they arrived, and it belongs to the coroutines library already imported here. The synchronized keyword is no option, because the protected section contains suspend calls.

I put the protected section in one private suspend function, loadHistoryPage, used by both methods. It reads nextMessage.value inside the lock, which is the essential detail: reading it before acquiring the lock would hand the waiting call an outdated cursor and leave the bug in place. For a page that is not empty, it advances the cursor and then emits the page. onLoadMore already uses that order, while getChatMsgList currently emits the page first, so the first load now follows the same order. Each method keeps its own log line and completion signal.

The end of the history needs no special handling. If the first of two overlapping calls receives 7 messages, it moves the cursor and emits true. The second call queries from the new cursor, presumably receives an empty page, leaves the cursor unchanged and also emits true, because an empty list is smaller than 20. At present the second call would deliver the same 7 messages again. Failures are safe too: withLock releases the mutex when the query throws, the cursor has not moved, and the next call retries the same page. As today, a call whose query throws emits no loadMoreEvent.

Deadlock is not a concern, although the page is emitted while the lock is held. A collector that reacts by calling onLoadMore only launches another coroutine, and that coroutine waits for its turn. Calls that do not overlap behave as they do now. I also leave the cursor's lifetime alone: a later getChatMsgList still continues from where paging stopped, because restarting from the newest page is a separate decision for the screen.

A test should use a fake history query that can be held open. It should start two onLoadMore calls before the first query completes, then check that the second query receives the first page's first element as its cursor, that two different pages arrive, and that loadMoreEvent fires twice. A second case should overlap getChatMsgList with onLoadMore and expect the same progression. A third should make the first query throw and verify that the waiting call still runs with the unchanged cursor.

@@ -6,7 +6,8 @@
  * Almost every method reads conversationId when it is called, so conversationId must be set first.
  * Outgoing chat content passes through checkAndSendMessage, which asks the server to check it
  * before sending over IM. History is paged through the nextMessage cursor, with getChatMsgList
- * called first and onLoadMore after it.
+ * called first and onLoadMore after it. History requests run one at a time, so each call continues
+ * from the page fetched by the call before it.
  */
 package com.ixnotia.app.ui.msg.chat.chatpeer
 
@@ -52,6 +53,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -120,6 +123,12 @@
      * getChatMsgList continues from wherever paging stopped.
      */
     val nextMessage = MutableSharedStateFlow<V2TIMMessage?>(null)//下次查找时的游标
+
+    /**
+     * Held from reading nextMessage until it has been advanced, so that overlapping history
+     * requests never start from the same cursor.
+     */
+    private val historyMutex = Mutex()
 
     var faceListData = MutableLiveData<java.util.ArrayList<FaceItemData>>()
 
@@ -465,18 +474,54 @@
 
     // 加载更多消息
     fun onLoadMore() {
-        // Reads the cursor at launch time. Two quick calls can therefore fetch the same page
-        // before the first one updates the cursor.
+        // A call made while another page is still loading is not dropped. It waits for that page
+        // and then loads the one after it, so every successful call still emits loadMoreEvent.
         viewModelScope.launch(exceptionHandler) {
             val targetUserId =
                 conversationId.value?.replace("c2c_", "") ?: return@launch
-            val getHistoryMessageListParam = nextMessage.value
-
-            val list = ZGIMManager.queryHistoryMessage(
-                targetUserId,
-                getHistoryMessageListParam
-            )
+            val list = loadHistoryPage(targetUserId)
             Log.d("ZGIMManager", "后续分页 取到的数据量:${list.size}")
+            // Worked cases: a full page of 20 emits false, a page of 7 emits true, and an empty
+            // page also emits true.
+            loadMoreEvent.emit(list.size < 20)
+        }
+    }
+
+    // 第一次加载消息
+    fun getChatMsgList() {
+
+        // The prefix is stripped only when the query is made. Unlike onLoadMore, this method never
+        // emits loadMoreEvent.
+        viewModelScope.launch(exceptionHandler) {
+            val targetUserId =
+                conversationId.value ?: return@launch // 如果为空 不处理 直接返回
+            val list = loadHistoryPage(targetUserId.replace("c2c_", ""))
+            // 判断list是否不为空
+            if (list.isNotEmpty()) {
+                Log.d(
+                    "ZGIMManager",
+                    "第一次查询  lastMessage:${list.firstOrNull()}"
+                )
+            }
+            // A first page of 12 emits the event; a page of 20 emits nothing, and the screen then
+            // relies on onLoadMore for further pages.
+            if (list.size < 20) {
+                isFirstCanLoadMoreEvent.emit(Unit)
+            }
+
+
+        }
+    }
+
+    /**
+     * Fetches the page at the current cursor, advances the cursor and emits the page. Takes the
+     * peer id without the prefix and returns the page, which may be empty. If the query throws,
+     * the lock is released and the cursor stays where it was.
+     */
+    private suspend fun loadHistoryPage(targetUserId: String): List<V2TIMMessage> {
+        return historyMutex.withLock {
+            // The cursor must be read inside the lock; a value read earlier may be outdated.
+            val list = ZGIMManager.queryHistoryMessage(targetUserId, nextMessage.value)
             // 判断list是否不为空
             if (list.isNotEmpty()) {
                 // The page's first element becomes the next cursor. An empty page leaves the
@@ -485,42 +530,7 @@
                 // 更新消息列表
                 chatMsgListInfo.emit(list)
             }
-            // Worked cases: a full page of 20 emits false, a page of 7 emits true, and an empty
-            // page also emits true.
-            loadMoreEvent.emit(list.size < 20)
-        }
-    }
-
-    // 第一次加载消息
-    fun getChatMsgList() {
-
-        // The prefix is stripped only when the query is made. Unlike onLoadMore, this method never
-        // emits loadMoreEvent.
-        viewModelScope.launch(exceptionHandler) {
-            val targetUserId =
-                conversationId.value ?: return@launch // 如果为空 不处理 直接返回
-            /*             筛选参数 */
-            val nextMessageParam = nextMessage.value
-            val list = ZGIMManager.queryHistoryMessage(
-                targetUserId.replace("c2c_", ""),
-                nextMessageParam
-            )
-            // 判断list是否不为空
-            if (list.isNotEmpty()) {
-                chatMsgListInfo.emit(list)
-                Log.d(
-                    "ZGIMManager",
-                    "第一次查询  lastMessage:${list.firstOrNull()}"
-                )
-                nextMessage.emit(list.firstOrNull())
-            }
-            // A first page of 12 emits the event; a page of 20 emits nothing, and the screen then
-            // relies on onLoadMore for further pages.
-            if (list.size < 20) {
-                isFirstCanLoadMoreEvent.emit(Unit)
-            }
-
-
+            list
         }
     }
 
